The setup code in the horizontal suggestions view holder says several things twice. Item spacing and edge margin are each computed separately for start and end, although both sides always use the same source value, and every configuration step repeats the name of the list view. Anyone adjusting the spacing has to change two places and can easily make the sides uneven by accident. Each of these values should be stated once, and the list setup should read as one unit. The row must look and behave exactly as it does now, and rendering must stay unchanged for callers.

The `init` block finds the `RecyclerView` with the id `rvSuggestionsRecyclerView`, gives it the adapter and a horizontal `LinearLayoutManager`, and then adds a `HorizontalSpaceItemDecoration`. That decoration takes four size arguments, and the block prepares four locals for them. `horizontalItemSpacing` and `horizontalItemSpacingEnd` are both `1.5f.dip2px()`, while `safeMarginStart` and `safeMarginEnd` both read `R.dimen.bring_main_view_margin_start_end`. So there are only two distinct values behind four names.

The comment above those locals already says that start and end are meant to look the same, but the code does not enforce it. Someone who changes the first `1.5f` to `2f` and misses the second gets a lopsided gap, and nothing fails to compile. If one local feeds both sides, the symmetry holds by construction. I therefore want one `itemSpacing` and one `safeMargin`, each passed twice.

The second repetition is the receiver. `rvSuggestionsRecyclerView` is declared as a local and then written out for the adapter, for the layout manager, for the context handed to that layout manager, and for the decoration. All of these belong to configuring one view, so an `apply` block on the result of `findViewById` fits well and removes the local altogether. A shorter local name would also cut the noise, but it would still repeat the receiver at every step and would not group the steps.

The `apply` block brings one trap. The holder has its own private property called `adapter`, and inside the block the nearest receiver is the `RecyclerView`, which also has an `adapter`. Writing `adapter = adapter` there would assign the list's current adapter, which is null at that point, back to itself, and the row would stay empty. I could qualify the right-hand side with `this@BringHorizontalSuggestionsViewHolder`, but that is long and easy to drop later. Renaming the private property to `suggestionsAdapter` removes the clash, and because it is private, no other file can depend on the old name.

The rename reaches `render`, which forwards to that property, and the comment above it, which mentions `adapter.render` and would otherwise name something that no longer exists. The signature of `render` stays as it is, and so does its result, since it still returns whatever the same adapter's `render` returns. `BringViewAdapter` calls it with `cell.items`, and that call keeps compiling and doing the same thing. The adapter is also still built once per holder, so the comment about the click streams staying bound remains true.

The context used for the layout manager needs a check, because inside `apply` a bare `context` means the context of the `RecyclerView`. That is the object the present code passes through `rvSuggestionsRecyclerView.context`, so nothing shifts. For the margin I keep reading the resources through `itemView.context` and do so before the block, which leaves the lookup itself as it is.

As an example, take a screen with density 2 and suppose the margin dimension is 16 dp. `dip2px` probably scales by the density, so `1.5f.dip2px()` gives 3 pixels, and the dimension lookup gives 32. Today the four locals hold 3, 3, 32 and 32, and the decoration receives them in that order. Afterwards `itemSpacing` is 3 and `safeMargin` is 32, and the decoration receives `itemSpacing, itemSpacing, safeMargin, safeMargin`, which is again 3, 3, 32 and 32. The set containing `BringPantryItemViewHolder::class.java` still follows as the fifth argument.

The difference shows when somebody edits the spacing. If only the first `1.5f` becomes `2f` today, the same screen yields 4 on one side and 3 on the other. With a single local, the same edit yields 4 and 4. Should the design ever ask for different sides, the constructor still takes separate arguments, so splitting the value again is easy and would be a deliberate step.

No behaviour changes, so a test should pin down what the holder sets up. After constructing it with an inflated row, the inner `RecyclerView` should have a non-null adapter, a `LinearLayoutManager` with horizontal orientation, and exactly one item decoration. The non-null adapter matters most, because that assertion would catch the name clash described above. A second check could call `render` with a few cells and confirm that they arrive in the adapter attached to the list.

@@ -32,7 +32,7 @@
    * The adapter is built once for each holder, and every later render call reuses it, so the click
    * streams stay bound for the holder's whole life.
    */
-  private val adapter: BringHorizontalSuggestionsAdapter =
+  private val suggestionsAdapter: BringHorizontalSuggestionsAdapter =
     BringHorizontalSuggestionsAdapter(
       containerView.context,
       iconLoader,
@@ -42,34 +42,27 @@
     )
 
   init {
-    val rvSuggestionsRecyclerView = containerView.findViewById<RecyclerView>(R.id.rvSuggestionsRecyclerView)
+    // Each value is used for both the start and the end side, so the two sides always look the same.
+    val itemSpacing = 1.5f.dip2px()
+    val safeMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.bring_main_view_margin_start_end)
 
-    rvSuggestionsRecyclerView.adapter = adapter
-    rvSuggestionsRecyclerView.layoutManager =
-      LinearLayoutManager(rvSuggestionsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-
-    // Both item spacings are 1.5 converted by dip2px. Both edge margins come from the same dimen
-    // resource, so start and end look the same.
-    val res = itemView.context.resources
-
-    val horizontalItemSpacing = 1.5f.dip2px()
-    val horizontalItemSpacingEnd = 1.5f.dip2px()
-    val safeMarginStart = res.getDimensionPixelSize(R.dimen.bring_main_view_margin_start_end)
-    val safeMarginEnd = res.getDimensionPixelSize(R.dimen.bring_main_view_margin_start_end)
-
-    rvSuggestionsRecyclerView.addItemDecoration(
-      HorizontalSpaceItemDecoration(
-        horizontalItemSpacing,
-        horizontalItemSpacingEnd,
-        safeMarginStart,
-        safeMarginEnd,
-        setOf(BringPantryItemViewHolder::class.java)
+    containerView.findViewById<RecyclerView>(R.id.rvSuggestionsRecyclerView).apply {
+      adapter = suggestionsAdapter
+      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+      addItemDecoration(
+        HorizontalSpaceItemDecoration(
+          itemSpacing,
+          itemSpacing,
+          safeMargin,
+          safeMargin,
+          setOf(BringPantryItemViewHolder::class.java)
+        )
       )
-    )
+    }
   }
 
   /**
-   * Does nothing but forward to the adapter and returns whatever adapter.render returns.
+   * Does nothing but forward to the adapter and returns whatever suggestionsAdapter.render returns.
    */
-  fun render(items: List<BringRecyclerViewCell>) = adapter.render(items)
+  fun render(items: List<BringRecyclerViewCell>) = suggestionsAdapter.render(items)
 }
